The constants screen shows a fixed list of over twenty physical constants with no way to narrow it, so finding a row means scrolling and reading every name. There should be a search field above the list. Typing in it should hide every row whose name or symbol does not contain the text, ignoring case. Clearing it should bring the full list back. Tapping a row must return the value of the row actually tapped, not the row that sat at that position in the full list. The typed text should survive rotation.

Today the screen builds `constantDatas` in `initialize`, hands that exact list to `ConstantListViewAdapter`, and the click listener reads `constantDatas.get(position)`. Showing every row is the only behaviour the code supports. The field comment says so outright: rows are looked up by position in that same list, so the adapter must be given that exact list. This is what makes filtering more than a cosmetic addition. As soon as the list on screen is a subset, the position the listener receives no longer points into `constantDatas`, and the caller would get the wrong constant back.

So I need two lists with distinct roles. `constantDatas` stays the full, ordered catalogue. A new `shownConstantDatas` holds the rows currently visible. The adapter is always built from `shownConstantDatas`, and the click listener indexes that list instead. The contract "adapter list equals lookup list" still holds; it just moves to the new field. I'll rewrite the field comment so it stays true, and the file's header comment as well.

For matching I need text, but `ConstantData` only receives the symbol as an `EditText`. I can't rely on a getter for it, because the file never calls one. So `addConstant` will also record a search key per row, in a parallel `constantSearchTexts` list at the same index. The key is the name, a space, and `Html.fromHtml(symbol).toString()`, all lower-cased with `Locale.ROOT`. Running the symbol through `Html.fromHtml` strips the sub- and superscript tags, so `N<sub>A</sub>` becomes "NA" and `\u03b5<sub>0</sub>` becomes "ε0". The space keeps a name's tail and a symbol from fusing into an accidental match. `Locale.ROOT` keeps the lower-casing independent of the device language. `initialize` has to create this list next to `constantDatas` each time. I'll update its comment, because `addConstant` now depends on both lists existing.

The filtering itself lives in one private method, `applyFilter`. It trims and lower-cases the query, builds a fresh `shownConstantDatas`, and walks `constantDatas` by index. It keeps a row when the query is empty or the row's search key contains it. An empty or whitespace-only query therefore keeps all rows in their original order, which is exactly today's screen. The method then sets a new `ConstantListViewAdapter` on the list. I rebuild the adapter rather than mutating a shared list and calling a change notification. The only part of the adapter's API this file already uses is its constructor taking the activity and a list, and a fresh adapter needs nothing more. With about twenty rows, rebuilding on each keystroke costs nothing noticeable.

Where to put the search field is the main design choice. The layout the list comes from is fixed to `R.layout.activity_constants`, so the obvious move inside this file would be `addHeaderView` on the ListView. I'm not taking that route. A header shifts every click position by one, and the listener would have to subtract the header count and ignore taps on the header itself. An `EditText` inside a ListView header is also prone to losing focus whenever the adapter is replaced, which happens on every keystroke here.

Instead, `onCreate` builds a vertical `LinearLayout`. The search `EditText` goes on top at full width and wrap-content height. Below it goes the inflated `activity_constants` layout with zero height and weight 1, so it takes the remaining space. That root becomes the content view. `findViewById(R.id.constants_listView)` still finds the list, because it is part of the inflated tree. List positions map one-to-one onto `shownConstantDatas`. `requestWindowFeature` and the fullscreen flag still run before `setContentView`, so the ordering that comment warns about is kept.

`constantsListView` and `searchEditText` become fields, because `applyFilter` and the state-saving code need them outside `onCreate`. `onCreate` calls `initialize` first, then looks up the list and calls `applyFilter("")` in place of the direct `setAdapter`. So the first frame still shows all rows in `initialize` order. After setting the click listener, it attaches a `TextWatcher` whose `afterTextChanged` calls `applyFilter(s.toString())`. The other two watcher callbacks stay empty.

Rotation needs attention. The search field is created in code and has no id, so Android will not save or restore its text on its own. I'll override `onSaveInstanceState` to store the current text under a private key, `constants_search_query`. At the end of `onCreate`, when `savedInstanceState` carries that string, I put it back with `setText`. Because the watcher is already attached by then, that `setText` re-runs the filter, and the rebuilt screen shows the same subset as before. If the key is missing, nothing happens and all rows show. The key is only ever read back by this same activity, so it is not a stored format anything else depends on.

What callers get back is unchanged in form. The result is still `RESULT_OK` with the row's value under "constant", formatted by `addConstant` exactly as before. Both calculator screens start this activity with a plain `Intent`, and with an empty search they receive the same string for the same tap as today. The only difference a caller can notice is the intended one: after filtering, a tap returns the tapped row's value.

Two examples make the change concrete. Today, tapping the first row always returns "2.99792458E8", since position 0 is the speed of light. With the new lines, typing "mass" leaves Electron mass, Proton mass, Neutron mass and Atomic mass constant, in that order. Tapping the first visible row gives position 0, and `shownConstantDatas.get(0)` returns "9.1093837015E-31". The old lookup would have wrongly returned the speed of light. A query of "NA" is lower-cased to "na" and matches the Avogadro row through its plain-text symbol, even though the name never contains it. Typing "Ħ" lower-cases to "ħ" and matches the reduced Planck constant.

Some edge cases. A query that matches nothing leaves an empty list with nothing to tap, which is fine; `onItemClick` never fires for a row that doesn't exist. Leading and trailing spaces are trimmed, so " mass " behaves like "mass". A space inside the query is kept, which lets "planck constant" match both Planck rows. The search keys are built once per `initialize`, so they can't drift from the rows they describe.

A test should pin down four things. An empty query shows every row in `initialize` order. "mass" yields exactly the four mass rows and a tap on position 0 returns "9.1093837015E-31". Matching is case-insensitive and works on symbols, as in "NA" and "Ħ". A query saved through `onSaveInstanceState` is restored and re-applied after recreation.

@@ -1,38 +1,61 @@
 /*
  * Builds a fixed list of physical constants each time the screen is created and shows it full
- * screen through ConstantListViewAdapter. Tapping a row returns that row's value as text under the
- * extra "constant" with RESULT_OK, then closes the screen. initialize fills constantDatas by
- * calling addConstant once per row, in display order. onCreate must call initialize before it
- * builds the adapter, because the adapter and the click listener both read that same list.
+ * screen through ConstantListViewAdapter, below a search field that hides every row whose name or
+ * symbol does not contain the typed text, ignoring case. Tapping a row returns the value of the
+ * row tapped as text under the extra "constant" with RESULT_OK, then closes the screen. initialize
+ * fills constantDatas by calling addConstant once per row, in display order. onCreate must call
+ * initialize before it applies the first filter, because the shown rows are picked from that list.
  */
 package com.draderia.scientificcalculatorfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.draderia.scientificcalculatorfree.adapter.ConstantListViewAdapter;
 import com.draderia.scientificcalculatorfree.model.ConstantData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists physical constants (CODATA values) and returns the value of the one picked as "constant".
  */
 public class Constants extends Activity
 {
-	/**
-	 * Row order is list order, and the click listener looks rows up by position in this same list,
-	 * so the adapter must be given this exact list.
+	private static final String STATE_SEARCH_QUERY = "constants_search_query";
+
+	/**
+	 * Every constant, in the order shown when the search field is empty.
 	 */
 	private ArrayList<ConstantData> constantDatas;
+
+	/**
+	 * Lower-cased name and plain-text symbol of each row, kept at the same index as constantDatas
+	 * so the search field can match against them.
+	 */
+	private ArrayList<String> constantSearchTexts;
+
+	/**
+	 * The rows currently on screen. The adapter is always given this exact list, and the click
+	 * listener looks rows up by position in it.
+	 */
+	private ArrayList<ConstantData> shownConstantDatas;
+
+	private EditText searchEditText;
+
+	private ListView constantsListView;
 
 	/**
 	 * The symbol and SI unit are HTML, so sub- and superscripts show as styled text.
@@ -55,13 +78,16 @@
 		SIUnitEditText.setText(Html.fromHtml(SIUnit));
 		constantData.setSIUnit(SIUnitEditText);
 		constantDatas.add(constantData);
+		// Html.fromHtml drops the tags, so "N<sub>A</sub>" is searchable as "na".
+		constantSearchTexts.add((name + " " + Html.fromHtml(symbol).toString()).toLowerCase(Locale.ROOT));
 	}
 
 	private void initialize()
 	{
-		// A new list on every call, so running initialize again replaces the rows instead of
-		// doubling them; addConstant depends on this list already existing.
+		// New lists on every call, so running initialize again replaces the rows instead of
+		// doubling them; addConstant depends on both lists already existing.
 		constantDatas = new ArrayList<ConstantData>();
+		constantSearchTexts = new ArrayList<String>();
 		addConstant("Speed of light in vacuum", "c", 299792458d, "m s<sup>-1</sup>");
 		addConstant("Planck constant", "h", 6.62607015e-34, "J s");
 		addConstant("Reduced Planck constant", "\u0127", 1.054571817e-34, "J s");
@@ -86,6 +112,24 @@
 		addConstant("Standard atmosphere", "atm", 101325d, "Pa");
 	}
 
+	/**
+	 * Shows the rows whose name or symbol contains the query, ignoring case and surrounding
+	 * spaces, in their original order; an empty query shows every row.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		shownConstantDatas = new ArrayList<ConstantData>();
+		for (int i = 0; i < constantDatas.size(); i++)
+		{
+			if (needle.length() == 0 || constantSearchTexts.get(i).contains(needle))
+			{
+				shownConstantDatas.add(constantDatas.get(i));
+			}
+		}
+		constantsListView.setAdapter(new ConstantListViewAdapter(this, shownConstantDatas));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,26 +138,72 @@
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_constants);
+		// The search field sits above the list from the layout rather than inside it, so list
+		// positions still match shownConstantDatas one to one.
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("Search by name or symbol");
+		rootLayout.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View constantsLayout = getLayoutInflater().inflate(R.layout.activity_constants, rootLayout, false);
+		rootLayout.addView(constantsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(rootLayout);
 
 		initialize();
 
-		ListView constantsListView = (ListView) findViewById(R.id.constants_listView);
-		constantsListView.setAdapter(new ConstantListViewAdapter(this, constantDatas));
+		constantsListView = (ListView) findViewById(R.id.constants_listView);
+		applyFilter("");
 		constantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent returnIntent = new Intent();
-				// The position is used directly as an index into constantDatas; tapping the first
-				// row returns "2.99792458E8".
-				returnIntent.putExtra("constant", constantDatas.get(position).getValue());
+				// The position is used directly as an index into shownConstantDatas; with an empty
+				// search, tapping the first row returns "2.99792458E8".
+				returnIntent.putExtra("constant", shownConstantDatas.get(position).getValue());
 				// The result is set before finish so the calling screen's onActivityResult
 				// receives it.
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
 		});
+		searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		// The search field has no id, so Android does not restore its text; setting it here runs
+		// the watcher above and shows the same rows as before the screen was rebuilt.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+			{
+				searchEditText.setText(savedQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
 	}
 }
